When the chat session cannot be opened, or has not arrived yet, every message the user sends is refused with a "not ready" toast. Nothing ever asks for a session again, so one failed request at start leaves the chat unusable until the screen is reopened.

A message sent without a session should be accepted like any other: shown in the conversation, held while a session is obtained, then answered. If the session still cannot be opened, the reason should appear in the reply bubble, input should unlock with the text available to resend, and a later send should try again.

The chat depends on one value, sessionId, and today that value has a single chance to arrive. The class comment says a session is opened on start. createSession stores the id when the response is good, and otherwise shows a toast and does nothing more. From then on sendMessage finds sessionId empty, shows "会话未就绪，请稍后重试" and returns.

That toast asks the user to try again later, which is honest only while the first request is still running. Once that request has failed, later is no better than now, because sendMessage never asks for a session itself. A short network drop as the screen opens therefore disables the whole conversation, even if the connection is back a second later.

The slow case is milder but comes from the same gap. If the user types quickly, or taps an example question, before the session response lands, the message is refused although the id is about to arrive. AiChatExampleViewModel calls sendMessage with its own text, so a tap on an example is dropped in the same way, and the user has to notice the toast and tap again.

The smallest repair would be to call createSession inside the "not ready" branch and keep the toast. That would recover the chat, but the user would still have to guess when to press send again, and repeated presses would start several requests at once. Retrying on a timer inside createSession is no better: it spends requests on a user who may never type anything, and it still refuses whatever is sent in between. The send itself is the right moment to retry, since that is when a session is really needed.

So I let the message through. sendMessage keeps its checks for a running exchange and for blank text, then clears and locks the input and adds both bubbles as it does for any send. Only after that does it look at sessionId. With an id present it goes straight on to the stream. Without one it stores the trimmed text in pendingText, makes sure a session request is running, and returns. The AI bubble is already on screen by then, so the wait for a session looks like the wait for an answer.

To make that possible the streaming half of sendMessage becomes its own method, askQuestion, which takes the text. The split falls just before the cancellation of an earlier stream, so that cancellation stays next to the subscription it protects. Both routes, the direct one and the delayed one, then open the stream through the same code, and I do not have to keep two copies of the chunk handling in step.

To know whether a request is already running I keep its Disposable in sessionDisposable, the same way askDisposable is kept for the stream. A boolean would also work, but it has to be reset on every way out, and a request cancelled from outside would leave it stuck at true. An RxJava subscription reports itself disposed after it completes, fails or is cancelled, so asking it is the safer check. The subscription still goes through addSubscribe, so whatever cleanup that provides continues to apply.

There is one narrow moment to cover. When a bad response reaches the consumer, the subscription has not completed yet, so isDisposed still returns false although the answer is in. If a new send came in right there, it would wait on a request that has nothing more to deliver, and the input would stay locked. The failure path therefore sets sessionDisposable to null before it unlocks anything, and the next send is free to start a fresh request.

The failure path has two audiences. If nobody has sent anything, a toast remains the only sensible place for the reason, and it keeps its present wording: the server message when there is one, or "会话创建失败". If a message is waiting, the reason belongs in that message's reply bubble, where stream errors already go through showError. I do not show both, because the same sentence twice at once is noise. sending and inputEnabled are then set together, which is how this class treats them everywhere.

One thing the old refusal did well was to leave the user's draft alone, because it returned before the input was cleared. Accepting the message gives that up unless I do something about it. On a failed session I put the waiting text back into inputText, provided the field is empty, so that pressing send again is enough. This also serves a tapped example, since the welcome header does not come back once it is hidden. The price is that a resend adds a second pair of bubbles below the failed pair, which matches what actually happened.

Take a concrete run: the session request at start fails, and then the user sends "  hi  ". Under the present lines the text is trimmed to "hi", sessionId is empty, the toast appears, messages stays at size 0 and no request goes out; a second press does the same. Under the new lines messages grows to 2, sending is true, pendingText is "hi" and createSession runs. If the response carries the id "s1", sessionId becomes "s1", pendingText goes back to null and aiChatAsk is called with "s1" and "hi".

Now let the second request fail too, with an empty server message. The bubble shows "会话创建失败", sending is false, inputEnabled is true and inputText holds "hi", while messages stays at 2. Pressing send once more finds no running request and starts another. If instead the first request is merely slow, the send starts nothing new: it sees a live sessionDisposable, and the text goes out when that one response arrives.

Teardown needs a matching step. onDestroy cancels the running stream so that nothing fires afterwards, but a waiting message could open a new stream if the session response came in late. Setting pendingText to null there closes that door. As with a cancelled stream, the bubble and the lock are left as they are, which is probably fine because the screen is going away. The comments that say sendMessage refuses to send without an id also stop being true, so they have to change along with the code.

A test should pin down four things. A send before the session arrives produces one session request and one ask with the trimmed text. A send after a failed session triggers a new request and ends with an answer. A repeated failure leaves an error in the AI bubble, unlocked input and the text back in the field. A session failure with nothing waiting adds no bubbles. The existing test waits until sending is false and messages has size 2, then reads the second message; an ordinary send with a session ready still goes through exactly those states.

@@ -3,8 +3,9 @@
  * sent message becomes a user bubble plus an AI bubble, which is filled from a stream of chunks.
  * Observable fields feed the layout through data binding, and the ViewEvents signals tell the
  * activity to scroll, to turn following back on, or to hide the keyboard. sendMessage needs the
- * sessionId that createSession stores. The sending flag lets only one exchange run at a time, and
- * a done chunk, an error, or completion while still sending each unlocks input.
+ * sessionId that createSession stores; without one it holds the message until a session is open.
+ * The sending flag lets only one exchange run at a time, and a done chunk, an error, a failed
+ * session, or completion while still sending each unlocks input.
  */
 package com.fenroto.core.ui.aichat;
 
@@ -96,9 +97,20 @@
     }
 
     /**
-     * Stays unset until createSession gets a non-empty id. Until then sendMessage refuses to send.
+     * Stays unset until createSession gets a non-empty id. Until then sendMessage parks its text in
+     * pendingText.
      */
     private String sessionId;
+    /**
+     * The latest session request. While it is running, a send waits for it and does not start
+     * another one.
+     */
+    private Disposable sessionDisposable;
+    /**
+     * The text of a message that is already on screen but still waits for a session. Null when
+     * nothing waits.
+     */
+    private String pendingText;
     /**
      * Kept apart from the other subscriptions so that a new send or onDestroy can cancel the
      * running stream.
@@ -134,12 +146,13 @@
     }
 
     /**
-     * If the response fails, has no data, or has an empty id, a toast shows the server message
-     * when there is one, or a fixed text otherwise. sessionId then stays unset, so later sends end
-     * in a "not ready" toast.
+     * A good response also sends the message that waits for it, if there is one. If the response
+     * fails, has no data, or has an empty id, the reason is the server message when there is one,
+     * or a fixed text otherwise. sessionId is then left alone, so a send that finds it unset asks
+     * for a session again.
      */
     private void createSession() {
-        addSubscribe(model.aiChatSession()
+        sessionDisposable = model.aiChatSession()
             .compose(RxTransformers.schedulersTransformer())
             .compose(RxTransformers.<ResultEntity<AiChatSessionEntity, Void>>exceptionTransformer())
             .subscribe(new Consumer<ResultEntity<AiChatSessionEntity, Void>>() {
@@ -147,17 +160,52 @@
                 public void accept(ResultEntity<AiChatSessionEntity, Void> result) {
                     if (result.isOk() && result.getData() != null && !TextUtils.isEmpty(result.getData().getSessionId())) {
                         sessionId = result.getData().getSessionId();
+                        sendPendingText();
                     } else {
-                        ToastUtils.showLong(TextUtils.isEmpty(result.getMsg()) ? "会话创建失败" : result.getMsg());
+                        onSessionFailed(TextUtils.isEmpty(result.getMsg()) ? "会话创建失败" : result.getMsg());
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
                     throwable.printStackTrace();
-                    ToastUtils.showLong("会话创建失败");
-                }
-            }));
+                    onSessionFailed("会话创建失败");
+                }
+            });
+        addSubscribe(sessionDisposable);
+    }
+
+    /**
+     * Opens the stream for the message that was waiting for a session. Its bubbles are already in
+     * the list.
+     */
+    private void sendPendingText() {
+        if (pendingText == null) return;
+        String text = pendingText;
+        pendingText = null;
+        askQuestion(text);
+    }
+
+    /**
+     * With no message waiting, the reason is shown as a toast. Otherwise it goes into the waiting
+     * AI bubble, and input is unlocked with the text put back so that it can be sent again.
+     */
+    private void onSessionFailed(String reason) {
+        // The request has answered but may not count as disposed yet. Dropping it here lets the
+        // next send start a new one.
+        sessionDisposable = null;
+        if (pendingText == null) {
+            ToastUtils.showLong(reason);
+            return;
+        }
+        if (TextUtils.isEmpty(inputText.get())) {
+            inputText.set(pendingText);
+        }
+        pendingText = null;
+        currentAiMessage.showError(reason);
+        sending.set(false);
+        inputEnabled.set(true);
+        requestScrollToBottom();
     }
 
     /**
@@ -197,10 +245,6 @@
         if (sending.get()) return;
         if (text != null) text = text.trim();
         if (TextUtils.isEmpty(text)) return;
-        if (TextUtils.isEmpty(sessionId)) {
-            ToastUtils.showLong("会话未就绪，请稍后重试");
-            return;
-        }
 
         // The input is cleared and locked before the network call starts. Nothing in this class
         // sets the header back to visible.
@@ -223,6 +267,23 @@
         messages.add(currentAiMessage);
         requestScrollToBottom();
 
+        if (TextUtils.isEmpty(sessionId)) {
+            // The message waits on screen. A running session request is reused, and a new one is
+            // started only when the last one has ended without an id.
+            pendingText = text;
+            if (sessionDisposable == null || sessionDisposable.isDisposed()) {
+                createSession();
+            }
+            return;
+        }
+        askQuestion(text);
+    }
+
+    /**
+     * Streams the answer to text into currentAiMessage. Needs a sessionId, and expects the bubbles
+     * to be added and input to be locked already.
+     */
+    private void askQuestion(String text) {
         // Cancels any earlier stream, so its late chunks cannot write into the new
         // currentAiMessage.
         if (askDisposable != null && !askDisposable.isDisposed()) {
@@ -299,8 +360,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes the pending scroll task and cancels the stream, so neither can fire after
-        // teardown.
+        // Removes the pending scroll task, drops a message that still waits for a session, and
+        // cancels the stream, so none of them can fire after teardown.
+        pendingText = null;
         handler.removeCallbacks(scrollToBottomTask);
         if (askDisposable != null && !askDisposable.isDisposed()) {
             askDisposable.dispose();
